The consent text in the privacy dialog is linked by hand. Each of the two titles is located, and then four separate span calls are written out. The link length is a bare 6 that only happens to equal the bracketed title's length, and the bare label is typed a second time. Renaming or adding a title means keeping several copies in step. A translation that lacks a bracketed title crashes the dialog instead of just leaving that title unlinked. Linking a title should be stated once, with its extent following from the title itself.

Right now onCreateView builds the consent text by reading R.string.privacy and finding the last occurrence of 《隐私政策》 and of 《用户协议》 with lastIndexOf. It then sets four spans on a SpannableString: a MyClickableSpan and a ForegroundColorSpan for each title. All four use the range index to index+6 with SPAN_INCLUSIVE_EXCLUSIVE. The clickable spans are labelled "隐私政策" and "用户协议", and the color "#f87e62" is parsed twice.

The awkward part is that one idea, "link this bracketed title", is spelled out twice by copy and paste. Each copy carries three facts that must agree, and nothing ties them together. The bracketed search string is one. The bare label passed to MyClickableSpan is another. The third is the literal 6, which the comment explains as 《 plus four characters plus 》. Change a title to one of a different length and the 6 silently produces a span that is too short or too long. Change the label and forget the search string, and the link points at one document while the search looks for another.

There is a second, sharper weakness in the same lines. lastIndexOf returns -1 when the text does not contain the title. The code passes that straight to setSpan, so the start is -1 and the end is 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. That escapes onCreateView and takes the dialog down. The most likely way to hit it is a localized R.string.privacy that writes the titles differently. A consent dialog that cannot be dismissed by back-press is exactly the wrong place to crash.

I want the title list to be the single source of truth. I'll keep the bare titles in one array constant and the link color in one string constant. A small private helper takes the SpannableString, the plain text and a bare title. It builds the bracketed form itself, finds its last occurrence, and derives the end from the bracketed string's length. Then it sets the click span and the color span in the same order as today. onCreateView shrinks to creating the SpannableString and looping over the titles.

I considered a simpler cleanup: replacing the 6 with a named constant. That keeps the duplication and still lets the constant drift away from the titles. I also considered extracting a helper that takes start and end indices. That leaves the caller doing the search and the arithmetic, so the bracket-length knowledge stays spread out. Passing only the bare title removes both problems, because the label, the search string and the span length all come from the same value.

Take a text like "请阅读《隐私政策》和《用户协议》". Under the present lines, startIndex is 3, so the privacy spans cover 3 to 9. endIndex is 10, so the agreement spans cover 10 to 16. Under the new lines, the bracketed string "《隐私政策》" has length 6, giving start 3 and end 9. "《用户协议》" gives start 10 and end 16. The ranges, flags, labels and color are identical, so on the current strings the rendered text and the click behaviour do not change.

Now take a text with no 《用户协议》 at all. Under the present lines endIndex is -1 and the third setSpan throws before setText runs. Under the new lines the helper sees a negative index and returns without touching the spannable. The privacy title is still linked, and the rest of the text shows as plain. That is the one difference a caller could notice, and it only shows where the current code fails outright.

The lastIndexOf choice stays deliberate. If the text mentions a title earlier in plain prose, only the last mention becomes a link, as the existing comment says. That comment moves onto the helper so it still describes where the rule lives. I also carry over the note about SPAN_INCLUSIVE_EXCLUSIVE only mattering on insertion, and the 设置链接颜色 comment, so nothing explanatory is lost.

The order of spans matters little, but I keep it: click span first, color span second, privacy title before agreement title. That keeps the span list in the same order as before, in case anything inspects it. Each title gets its own MyClickableSpan and ForegroundColorSpan instance, as today. Span objects should not be shared across ranges in one Spannable, because setting the same object twice just moves it.

Parsing the color stays inside the helper via Color.parseColor on the constant. I avoid a static int built from Color.parseColor, because that would run Android framework code during class initialisation. It would also tie the class's loading to the framework for no real gain, since this runs twice per dialog creation.

Nothing outside the span-building code needs to move. The listener interface, setOnButtonClickListener, setCancelable(false) and the button handlers are untouched. MainActivity looks the dialog up by tag, reuses a restored instance and sets a listener on it, and all of that keeps compiling and behaving the same. LinkMovementMethod is still installed before setText, so taps on the spans still reach MyClickableSpan. The file's header comment gains a sentence about the last occurrence being linked and a missing title staying plain, so the description stays accurate.

A test should pin a few cases. With the shipped string, the text view's spans should show one MyClickableSpan and one ForegroundColorSpan per title. Each should start at the index of 《 and end just past 》. Each click span should carry the bare title as its label, if MyClickableSpan probably exposes it in some way. A string that repeats a title earlier should have only the last mention linked. A string missing one bracketed title should render without throwing and with only the remaining title linked. A title of a different length, such as a longer policy name, should produce a span exactly as long as its bracketed form.

The required imports are already there. SpannableString, Spannable, ForegroundColorSpan, Color and MyClickableSpan are all imported, and the helper uses nothing else. The change touches the header comment, the field declarations, the body of onCreateView and one new private method. It adds no public name.

@@ -1,6 +1,8 @@
 /*
  * Consent dialog that shows the R.string.privacy text with its two bracketed titles, 《隐私政策》 and
- * 《用户协议》, turned into clickable, colored spans, plus Agree and Disagree buttons. Each button is
+ * 《用户协议》, turned into clickable, colored spans, plus Agree and Disagree buttons. Only the last
+ * occurrence of each title is linked; a title missing from the text stays plain instead of failing,
+ * and each span's extent follows from its title. Each button is
  * forwarded to the listener if one is set; otherwise it just dismisses. setCancelable(false)
  * blocks back-press and outside-touch dismissal, so the user must pick a button. onStart makes the
  * window background transparent.
@@ -36,6 +38,12 @@
     private TextView mDisagree;
     private TextView mAgree;
 
+    // Bare titles that appear bracketed as 《title》 in R.string.privacy and become links; each
+    // click span gets the bare title as its label.
+    private static final String[] LINK_TITLES = {"隐私政策", "用户协议"};
+    // Color shared by both linked titles.
+    private static final String LINK_COLOR = "#f87e62";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_privacy, container, false);
@@ -44,27 +52,10 @@
         mAgree = mRootView.findViewById(R.id.privacy_agree);
         //设置可以点击超链接
         String privacyStr = getString(R.string.privacy);
-        // lastIndexOf picks the last occurrence of each bracketed title in the text, so an earlier
-        // mention stays plain.
-        int startIndex = privacyStr.lastIndexOf("《隐私政策》");
-        int endIndex = privacyStr.lastIndexOf("《用户协议》");
-
         SpannableString spannableString = new SpannableString(privacyStr);
-        MyClickableSpan myclick1 = new MyClickableSpan(getContext(),"隐私政策");
-        // The span length of 6 covers the whole title with its brackets: 《 plus four characters
-        // plus 》. SPAN_INCLUSIVE_EXCLUSIVE only matters if text is inserted, which never happens
-        // here.
-        spannableString.setSpan(myclick1,startIndex,startIndex+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置链接颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#f87e62"));
-        spannableString.setSpan(colorSpan1,startIndex,startIndex+6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Each click span gets the bare title, without its brackets, as its label.
-        MyClickableSpan myclick2 = new MyClickableSpan(getContext(),"用户协议");
-        spannableString.setSpan(myclick2,endIndex,endIndex+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置链接颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#f87e62"));
-        spannableString.setSpan(colorSpan2,endIndex,endIndex+6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String title : LINK_TITLES) {
+            linkTitle(spannableString, privacyStr, title);
+        }
 
         // Without LinkMovementMethod, taps on the ClickableSpan ranges would not be sent to them.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());//设置TextView可点击
@@ -99,6 +90,27 @@
        return mRootView;
     }
 
+    /**
+     * Turns the last occurrence of 《title》 in text into a clickable, colored span, so an earlier
+     * mention stays plain. The span covers the whole title with its brackets, its length taken
+     * from the bracketed title itself, and the click span gets the bare title as its label. A
+     * title that does not occur in the text is left unlinked.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.lastIndexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE only matters if text is inserted, which never happens here.
+        spannable.setSpan(new MyClickableSpan(getContext(), title), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置链接颜色
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     //供外部调用的方法
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.mOnButtonClickListener = listener;
